C3GradientJsonAdapter accepts an empty steps array, so a gradient with zero steps can be decoded without complaint and only cause trouble later, far from the JSON that caused it. Code that constructs the adapter should be able to state the smallest number of steps it accepts. Gradients with fewer steps should then be refused with a JsonDataException when reading and when writing, and the message should give both counts and the JSON path. A negative minimum should be rejected at construction. Adapters created with only a Moshi instance must behave exactly as they do today.

The steps branch of fromJson throws only when stepsAdapter returns null. The comment above it says so: an empty array passes, and a gradient with zero steps can be built. That leniency is a reasonable default, but nobody who constructs the adapter can ask for anything stricter. A caller that needs at least one step has to check the decoded C3Gradient itself, and by then the reader no longer points at the offending array.

I want the minimum to be an opt-in constructor argument, minSteps, with a default of 0. A list size is never below 0, so the default makes the new check a no-op in both directions. Rejecting empty arrays unconditionally would be less code, but JSON that decodes today would start to fail, and such data may already be stored somewhere. A Boolean that forbids empty lists would also cover the case in the comment, but an Int costs no more and also serves a caller that needs two steps.

The constructor needs some care. Moshi probably instantiates this class by reflection, through its name and a constructor that takes a single Moshi. A Kotlin default argument alone would compile to a constructor taking Moshi and an int, plus a synthetic one, and the single-argument constructor would disappear from the bytecode. Kotlin callers would still compile, while a reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the Moshi-only constructor in the class file. A negative minimum is meaningless, so an init block rejects it with require, which throws IllegalArgumentException.

Inside fromJson I check the count directly after stepsAdapter returns, before the list is assigned to steps. At that moment the reader has consumed the array and its path still names the steps key. After reader.endObject() the path would refer only to the enclosing position, and the message would be less useful. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable.

Checking in the branch has a consequence for repeated keys. The existing comment says that a later value overwrites an earlier one, and that stays true for accepted values. With a minimum of 1, however, a short first steps array fails immediately, even if a longer one follows. I accept this because a null in the first occurrence already fails in the same way, whatever comes after it. The comment in the branch should say that every occurrence is checked.

Take an object with valid start and end values and "steps":[]. At present stepsAdapter returns an empty list, the null check lets it through, and steps holds that empty list. With the default minimum the comparison is 0 < 0, which is false, so the outcome is the same. With a minimum of 1 the comparison is 0 < 1, and reading throws a JsonDataException with the text "steps must have a size of at least 1 but was 0 at path $.steps". An array with exactly one element passes under that same minimum, because 1 < 1 is false.

Writing should follow the same rule. Otherwise an adapter with a minimum of 1 could write a gradient that it then refuses to read back. toJson currently goes from the null check straight to writer.beginObject(). I place the count check between the two, so a refused gradient has not yet opened an object in the output. At that point the writer's path is that of the gradient itself, so I append .steps to it, and both directions then report the same location.

Both directions share one private helper, so the comparison and the message exist only once. Building a path allocates a string, and doing that for every gradient would be wasteful when the check passes. The helper therefore takes the path as a lambda and is inline, so the path is computed only on failure. The comment at the top of the file also has to change, because it says that toJson always emits the three keys, and that no longer holds when a minimum is set.

Tests should pin down that the Moshi-only constructor can still be found by reflection and still reads and writes an empty steps list. With a minimum of 2, one step should fail and two should pass, in both directions, and the message should be compared in full, including a nested path. One case should repeat the steps key with a short array first, and another should pass -1 as the minimum and expect an IllegalArgumentException. For a refused write, the test should also confirm that the adapter itself has written nothing to the buffer.

@@ -2,18 +2,33 @@
  * Reads and writes C3Gradient as a JSON object with keys start, end and steps. One Offset adapter
  * serves both start and end, and steps goes through a List adapter that Moshi builds for Step
  * elements. fromJson accepts the keys in any order and skips unknown ones, then checks after the
- * object closes that all three were seen. toJson always emits start, end and steps in that order.
+ * object closes that all three were seen. toJson emits start, end and steps in that order. Both
+ * directions refuse a gradient with fewer than minSteps steps; the default of 0 refuses none.
  */
 package com.ixbevex.coreentity.entity.catalog.attribute
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class C3GradientJsonAdapter(moshi: Moshi) : JsonAdapter<C3Gradient>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class C3GradientJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Smallest number of steps that is accepted, both when reading and when writing.
+     */
+    private val minSteps: Int = 0
+) : JsonAdapter<C3Gradient>() {
+
+    init {
+        require(minSteps >= 0) { "minSteps must not be negative but was $minSteps" }
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("start", "end", "steps")
     /**
@@ -47,9 +62,15 @@
                 // If a key repeats, the later value overwrites the earlier one.
                 0 -> start = offsetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
                 1 -> end = offsetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end", reader)
-                // An empty array passes here, because only JSON null or an absent key fails. A
-                // gradient with zero steps can therefore be built.
-                2 -> steps = stepsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("steps", "steps", reader)
+                // An empty array passes here when minSteps is 0, so a gradient with zero steps can
+                // be built by default. Every occurrence of the key is checked, while the reader
+                // path still points at it.
+                2 -> {
+                    val decoded: List<C3Gradient.Step> = stepsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("steps", "steps", reader)
+                    checkStepCount(decoded) { reader.path }
+                    steps = decoded
+                }
             }
         }
         reader.endObject()
@@ -62,6 +83,8 @@
     override fun toJson(writer: JsonWriter, value: C3Gradient?) {
         val gradient: C3Gradient = value
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before the object is opened, so a refused gradient leaves no partial output.
+        checkStepCount(gradient.steps) { "${writer.path}.steps" }
         writer.beginObject()
         writer.name("start")
         offsetAdapter.toJson(writer, gradient.start)
@@ -72,6 +95,17 @@
         writer.endObject()
     }
 
+    /**
+     * The path is a lambda so that its string is only built when the check fails.
+     */
+    private inline fun checkStepCount(steps: List<C3Gradient.Step>, path: () -> String) {
+        if (steps.size < minSteps) {
+            throw JsonDataException(
+                "steps must have a size of at least $minSteps but was ${steps.size} at path ${path()}"
+            )
+        }
+    }
+
     override fun toString(): String = StringBuilder(32)
         .append("GeneratedJsonAdapter(").append("C3Gradient").append(')').toString()
 }
